A new flow variable can only be created as a blank skeleton: an empty name and the type "object". Code that already knows the name and type must build the skeleton and then call the setters. That fires modification events for what is really initial state. We want a way to create a variable with its name and type set from the start, still without an initial value.

Today the project constructor delegates to createVariableContent, which builds a "variable" node with two children. One is a FIELD_NAME child with no elements. The other is a FIELD_SRL_GENERIC_TYPE child holding a single NdText of "object". There is no FIELD_INITIAL_VALUE_SRL_EXPRESSION child, so getFlowValueContent caches null. Any caller that wants a variable called "counter" of type "int" has to construct this skeleton and then call setNameContent and setFlowTypeContent. Both setters run updateNamedContent, swap caches and fire property-modified events, and setFlowTypeContent also moves ownership. For an object nobody else has seen yet, that is wasted work. The events may also mislead listeners into treating initial values as user edits.

The direct fix is a second public constructor that takes the name and the type as plain strings. It puts them into the node before the superclass constructor and init run. Because init resets every cache, the typed views are built lazily from the populated node on first use, exactly as for the existing skeleton. The setters and their events are not involved. I considered a static factory that calls the setters internally, but that keeps the spurious events, which is the very thing to avoid. createVariableContent gains name and type parameters, and the existing project constructor passes null and "object". Its node comes out identical to today's: empty name child, type text "object". The comment on that constructor stays true. The new constructor keeps the NdPromProject parameter for symmetry with the existing one, even though neither uses it. Its three-argument form cannot be confused with the (NdNamedContent, NdPromEntityNode) constructor or with the single-argument call the construct factory makes with null.

For edge cases, a null or empty name leaves the name child without elements, so it matches the blank skeleton rather than holding an empty NdText. A null or empty type falls back to "object", so the type child is never empty and TypeImpl always wraps real text. No value child is ever created. getFlowValueContent still yields null, and getChildren still returns only the type node.

For example, new NdPromFlowVariableContentImpl(project, "counter", "int") gives a node whose name child holds NdText "counter" and whose type child holds NdText "int". getName then probably generates "counter", and getFlowValue is null. Today the only option is the blank skeleton, where the name child is empty and the type text is "object". With the new constructor and arguments (project, null, null), the result is the same as the plain project constructor.

A test should cover several cases. getName returns the given name. getFlowTypeContent wraps the given type text. getFlowValueContent is null and getChildren has length one. No property-modified event fires during construction. The fallback cases with null and empty strings should match the single-argument skeleton.

@@ -31,15 +31,29 @@
 	 * value child, so getFlowValueContent returns null for it.
 	 */
 	public NdPromFlowVariableContentImpl(NdPromProject project) {
-		this(createVariableContent(), null);
-	}
-
-	private static NdNamedContent createVariableContent() {
+		this(createVariableContent(null, "object"), null);
+	}
+
+	/**
+	 * Builds a skeleton whose name child holds the given name and whose type child holds the given
+	 * type text, with no value child, so getFlowValueContent returns null for it. A null or empty
+	 * name leaves the name child empty; a null or empty type falls back to "object". No property
+	 * events are fired, since the values are part of the initial node.
+	 */
+	public NdPromFlowVariableContentImpl(NdPromProject project, String name, String type) {
+		this(createVariableContent(name, type), null);
+	}
+
+	private static NdNamedContent createVariableContent(String name, String type) {
 
 		NdNamedContent variableContent = new NdNamedContent("variable");
-		variableContent.addElement(new NdNamedContent(NdPromFlowVariableContent.FIELD_NAME));
+		NdNamedContent nameField = new NdNamedContent(NdPromFlowVariableContent.FIELD_NAME);
+		if (name != null && name.length() > 0) {
+			nameField.addElement(new NdText(name));
+		}
+		variableContent.addElement(nameField);
 		NdNamedContent typeField = new NdNamedContent(NdPromFlowVariableContent.FIELD_SRL_GENERIC_TYPE);
-		typeField.addElement(new NdText("object"));
+		typeField.addElement(new NdText(type != null && type.length() > 0 ? type : "object"));
 		variableContent.addElement(typeField);
 		return variableContent;
 	}
